When one of the roulette table tests fails, the failure says almost nothing about what went wrong. A bare "expected:<270> but was:<100>" does not say which balance or which step it was. A cursor move that lands on the wrong spot shows up only as a generic wait failure, with no key, no expected spot and no actual spot. A spin that never starts gives no hint of what was on the table. Each failure should name the step, the key and the state it found, so a broken layout or payout can be diagnosed without re-running under a debugger.

The roulette tests drive a simulated phone through the table screen and then check totals, credits and popup texts. Every check is a plain two-argument `assertEquals`, for example `assertEquals(270L, game.credits)` or `assertEquals(0L, game.totalBet)`. Several of these compare values that look alike: `totalBet`, `credits` and popup strings built from `game.texts`. When one fails, JUnit reports only the two values. The reader then has to count lines to find out which of several identical-looking assertions fired. In the second test `assertEquals(5L, game.totalBet)` appears twice, and its failure output is the same for both.

The navigation helper is worse. `move` hands `phone.press` a predicate that waits until `((Short) phone.screen("selected")).intValue() == spot`. If the layout changes and RIGHT from 110 now lands on 58 instead of 57, the wait probably just times out with whatever generic message `press` produces. That message contains neither the key pressed nor the spot it expected nor the spot it found. The comment in the second test says that a changed layout should fail at the move "rather than betting elsewhere". That is true, but the failure gives no information about where the cursor went. The cast has a related weakness. If `screen("selected")` ever yields something other than a `Short`, or null, the predicate throws a `ClassCastException` or a `NullPointerException` from inside a lambda. Neither of those names the field being read.

`spin` has the same weakness. It swaps in a fixed deck, presses SOFT_RIGHT and waits for `subState == 3`. If nothing is on the table the wheel probably never starts, and the failure says nothing about the bet or the state the game was in. Its `waitFor` description, "the result popup", also does not say which number was drawn. That matters in the first test, which spins twice.

I want the fix to stay inside this test file. It should not change `Phone`, whose timeout behaviour I cannot rely on. So I wrap the two waiting calls instead. In `move` and `spin` I catch `AssertionError | RuntimeException` from `phone.press` and rethrow an `AssertionError` that carries a specific message and keeps the original as its cause. Catching both covers either way the helper might report a timeout, and the chained cause keeps the original stack. I considered asserting the state after the press instead of wrapping it. That does not help, because the press never returns when the predicate stays false, so a later check would never run.

For reading the cursor I add a small `selectedSpot()` helper. It checks `instanceof Short` and otherwise throws an `AssertionError` naming the selected spot and printing what it actually got. The predicate in `move` uses it, so a type surprise becomes a clear message rather than a bare cast failure. `move` also reads the starting spot before pressing. Then the message can say "pressing RIGHT from spot 110 should select spot 57 but selected is 58". For the key, I add `keyName`, which maps `Phone.LEFT`, `RIGHT`, `UP` and `DOWN` to their names and falls back to "key " plus the code. I use if-chains and not a `switch`, because I cannot be sure those constants are compile-time constants usable as case labels.

In `spin` I capture `game.totalBet` before pressing. A failure to start then reports "the wheel should spin with 10 on the table but subState is 2", or whatever the values are. The `waitFor` description gains the drawn number, "the result popup for 17". That string is only used for the failure text, so its behaviour does not change. The comment about `nextInt()` stays true.

For the assertions themselves I switch to the three-argument `assertEquals(String, expected, actual)` from the same `org.junit.Assert`, which the static import already allows. The message describes the step in terms of the game: "credits after 170 won on 100", "the table total after the refused 11", "the refused red-with-black bet leaves the total at 5". The expected and actual values, and the order of checks, stay exactly as they are, so no check is loosened. For the cleared-wagers check I include the vector itself in the message. An unexpected leftover wager is then printed rather than shown only as a size of 1.

Take one example. Suppose a payout bug credits nothing on the first spin. Today the output reads "expected:<270> but was:<100>". After the change it reads "credits after 170 won on 100 expected:<270> but was:<100>". That points straight at the payout and not at the later loss check. Now a layout example. Suppose the cursor goes from 163 to 180 on RIGHT. Today the run stalls and fails in `press` with no spot information. After the change the failure reads "pressing RIGHT from spot 163 should select spot 181 but selected is 180", with the original timeout attached as its cause.

There are some edge cases. If `phone.screen("selected")` returns null, the starting-spot read in `move` throws the new descriptive `AssertionError` before any key is pressed. That is the right place to stop, because nothing sensible can be checked after it. An `AssertionError` thrown by `selectedSpot()` inside the predicate passes through the catch in `move` and gets wrapped once more. That only adds context, and the inner message stays in the cause. Inside the catch, the message prints `phone.screen("selected")` directly rather than through `selectedSpot()`. Building the message therefore cannot throw again.

The tests otherwise run exactly as before. They make the same key presses, wait on the same predicates, check the same expected values in the same order, and use the same deck trick. The `@Before` and `@After` methods are untouched, and so is the popup-driven flow in the no-credit test. There I only label the text check and the refill to 100.

No new import is needed. `AssertionError` is in `java.lang`, and the message overload of `assertEquals` comes through the existing static import. The lambdas already require a Java level that supports multi-catch. The result should be that any failing step in this class names itself. That was the missing piece, and the tests keep exactly the same guarantees.

@@ -23,46 +23,83 @@
 		phone.stop();
 	}
 
+	private int selectedSpot() {
+		Object selected = phone.screen("selected");
+		if (!(selected instanceof Short)) {
+			throw new AssertionError("the table's selected spot should be a Short but is " + selected);
+		}
+		return ((Short) selected).intValue();
+	}
+
+	private static String keyName(int key) {
+		if (key == Phone.LEFT) {
+			return "LEFT";
+		}
+		if (key == Phone.RIGHT) {
+			return "RIGHT";
+		}
+		if (key == Phone.UP) {
+			return "UP";
+		}
+		if (key == Phone.DOWN) {
+			return "DOWN";
+		}
+		return "key " + key;
+	}
+
 	private void move(int key, int spot) {
-		phone.press(key, () -> ((Short) phone.screen("selected")).intValue() == spot);
+		int from = selectedSpot();
+		try {
+			phone.press(key, () -> selectedSpot() == spot);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("pressing " + keyName(key) + " from spot " + from + " should select spot "
+					+ spot + " but selected is " + phone.screen("selected"), e);
+		}
 	}
 
 	private void spin(int number) {
+		long bet = game.totalBet;
 		// Every nextInt() returns this number, so the ball lands on it.
 		game.random = Phone.deck(number);
-		phone.press(Phone.SOFT_RIGHT, () -> game.subState == 3);
-		Phone.waitFor("the result popup", () -> game.popupOpen && game.popupId == 3);
+		try {
+			phone.press(Phone.SOFT_RIGHT, () -> game.subState == 3);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the wheel should spin with " + bet + " on the table but subState is "
+					+ game.subState, e);
+		}
+		Phone.waitFor("the result popup for " + number, () -> game.popupOpen && game.popupId == 3);
 	}
 
 	@Test
 	public void aSplitThatIsDrawnPaysSeventeenToOneAndUnlocksThePictureAndAMissTakesTheBet() {
 		phone.bet(10L);
-		assertEquals(10L, game.totalBet);
+		assertEquals("the table total after betting 10", 10L, game.totalBet);
 
 		// 17 to 1 on 10 shows 170, and 100 becomes 270, passing 200, which unlocks the first
 		// picture.
 		spin(17);
-		assertEquals(game.texts[31] + 170 + game.texts[32], phone.popupText());
-		assertEquals(270L, game.credits);
+		assertEquals("the win popup for a split drawn at 17", game.texts[31] + 170 + game.texts[32],
+				phone.popupText());
+		assertEquals("credits after 170 won on 100", 270L, game.credits);
 
 		phone.press(Phone.FIRE, () -> game.popupOpen && game.popupId == 5);
-		assertEquals(game.texts[38], phone.popupText());
-		assertEquals(0, game.unlockedLevel);
+		assertEquals("the picture-unlocked popup", game.texts[38], phone.popupText());
+		assertEquals("the unlocked picture after passing 200", 0, game.unlockedLevel);
 		phone.press(Phone.FIRE, () -> game.subState == 5);
 		phone.press(Phone.SOFT_RIGHT, () -> game.subState == 2);
 
 		// The bet stays on the table; a 0 misses and the 10 is lost: 270 becomes 260.
 		spin(0);
-		assertEquals(game.texts[33], phone.popupText());
-		assertEquals(260L, game.credits);
+		assertEquals("the loss popup for a 0", game.texts[33], phone.popupText());
+		assertEquals("credits after losing 10 of 270", 260L, game.credits);
 	}
 
 	@Test
 	public void theTableRefusesATotalOverTheHighestBetAndRedWithBlack() {
 		// 11 is above the highest bet of 10. The popup names the limit and nothing is placed.
 		phone.bet(11L);
-		assertEquals(game.texts[27] + 10 + game.texts[28], phone.popupText());
-		assertEquals(0L, game.totalBet);
+		assertEquals("the over-limit popup for 11", game.texts[27] + 10 + game.texts[28], phone.popupText());
+		assertEquals("the table total after the refused 11", 0L, game.totalBet);
 		phone.press(Phone.FIRE, () -> !game.popupOpen);
 
 		// Each move waits for the expected spot number, so a changed layout fails here rather than
@@ -73,7 +110,7 @@
 		move(Phone.RIGHT, 181);
 		move(Phone.DOWN, 178);
 		phone.bet(5L);
-		assertEquals(5L, game.totalBet);
+		assertEquals("the table total after betting 5 on spot 178", 5L, game.totalBet);
 
 		move(Phone.DOWN, 176);
 		move(Phone.LEFT, 175);
@@ -84,8 +121,8 @@
 		move(Phone.UP, 179);
 		// The second bet is refused, and the total stays at 5.
 		phone.press(Phone.FIRE, () -> game.popupOpen);
-		assertEquals(game.texts[42], phone.popupText());
-		assertEquals(5L, game.totalBet);
+		assertEquals("the red-with-black refusal popup", game.texts[42], phone.popupText());
+		assertEquals("the refused red-with-black bet leaves the total at 5", 5L, game.totalBet);
 	}
 
 	@Test
@@ -94,8 +131,9 @@
 		phone.press(Phone.SOFT_LEFT, () -> game.menuOpen);
 		// The first table-menu item clears all wagers.
 		phone.press(Phone.FIRE, () -> !game.menuOpen);
-		assertEquals(0L, game.totalBet);
-		assertEquals(0, ((Vector) phone.screen("wagers")).size());
+		assertEquals("the table total after Clear", 0L, game.totalBet);
+		assertEquals("wagers left after Clear: " + phone.screen("wagers"), 0,
+				((Vector) phone.screen("wagers")).size());
 
 		phone.press(Phone.SOFT_LEFT, () -> game.menuOpen);
 		// The fourth table-menu item is Exit; yes returns to the main menu.
@@ -109,8 +147,8 @@
 		// No key is pressed; the game notices the empty balance by itself.
 		game.credits = 0L;
 		Phone.waitFor("the no-credit popup", () -> game.popupOpen && game.popupId == 1);
-		assertEquals(game.texts[26], phone.popupText());
+		assertEquals("the no-credit popup", game.texts[26], phone.popupText());
 		phone.press(Phone.FIRE, () -> !game.popupOpen);
-		assertEquals(100L, game.credits);
+		assertEquals("credits given after running out", 100L, game.credits);
 	}
 }
